The role normalisation in AreaGroupBean repeats the same containment check five times, once per permission code. This makes the two permission tiers hard to read and easy to break when a code is added. Each tier should be stated once as a plain list of permissions, with results unchanged.

Today getAreRole decides between the manage tier and the switch tier with two long chains of `AreRole.contains(GroupPermissionEnum.X.getCmd())` joined by `||`. The chains differ only in which enum constants they name. The repeated receiver and `.getCmd()` calls hide the one thing that matters, which is which permissions belong to which tier. Adding a sixth permission means copying one more line in the right chain, and it is easy to put it in the wrong one or mistype the receiver.

I want a small private static helper that takes the role text and a varargs list of GroupPermissionEnum values. It returns true as soon as one code is found with String.contains. Both branches then become a single call that lists their constants. I considered an enum-level method or a set of tier constants on GroupPermissionEnum. That enum lives elsewhere and probably has other users, and this normalisation is this bean's own job, so the helper stays here. I also keep the write-back to AreRole exactly as it is, because changing it would alter what a second read returns.

Behaviour must not shift. The loop checks the constants in the order they are passed and stops at the first hit, which matches the `||` short-circuit. getCmd is called in the same order, and the manage tier is still tested first. The null guard stays outside, so the helper never sees null and a null AreRole is still returned as null. The existing comments about contains matching anywhere and the manage branch winning remain true. The helper is static and adds no field, so the serialised form of the bean does not change. A test should pin the three outcomes and the precedence case.

Here are two examples. Take a stored role that holds only SWITCH_SMART's code: both the present chains and the new calls skip the manage tier and yield "1,2,". Now take a stored role holding MANAGER_SMART's code and SWITCH_DEVICE's code: both versions hit the manage tier first and yield "1,2,3,4,5,", and that value is written back to the field.

@@ -48,14 +48,13 @@
         // String.contains, so a permission code matches anywhere inside the stored text. The
         // manage branch is tested first and wins when both manage and switch codes are present.
         if (AreRole != null) {
-            if (AreRole.contains(GroupPermissionEnum.ADD_DELETE.getCmd())
-                    || AreRole.contains(GroupPermissionEnum.MANAGER_DEVICE.getCmd())
-                    || AreRole.contains(GroupPermissionEnum.MANAGER_SMART.getCmd())){
+            if (containsAnyCmd(AreRole, GroupPermissionEnum.ADD_DELETE,
+                    GroupPermissionEnum.MANAGER_DEVICE, GroupPermissionEnum.MANAGER_SMART)){
                 // Writes back to the field, so the raw list is lost after this call; an input
                 // holding one manage code and one switch code ends here as "1,2,3,4,5,".
                 AreRole = "1,2,3,4,5,";
-            }else if (AreRole.contains(GroupPermissionEnum.SWITCH_DEVICE.getCmd())
-                    || AreRole.contains(GroupPermissionEnum.SWITCH_SMART.getCmd())){
+            }else if (containsAnyCmd(AreRole, GroupPermissionEnum.SWITCH_DEVICE,
+                    GroupPermissionEnum.SWITCH_SMART)){
                 AreRole = "1,2,";
             }else {
                 // Non-null input with none of the listed codes, including the empty string,
@@ -213,4 +212,17 @@
                 ", ShareUserName=" + ShareUserName +
                 '}';
     }
+
+    /**
+     * Returns true when roles contains the command code of any of the given permissions, checked
+     * in the order given with String.contains and stopping at the first match.
+     */
+    private static boolean containsAnyCmd(String roles, GroupPermissionEnum... permissions) {
+        for (GroupPermissionEnum permission : permissions) {
+            if (roles.contains(permission.getCmd())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
